In the current-stock list, a result row with a missing field shows the literal word "null". A missing spec gives "규격 : null". A missing warehouse or place gives text such as "위치 : W1 > null". An empty place name leaves a dangling "W1 > ". Operators scanning stock on the handheld can read this as real data.

Missing spec and location values should show as blank. When only one location name is present, it should appear alone without the arrow. Rows where every value is present must look exactly as they do today. The quantity line stays as it is.

The adapter writes three lines per current-stock row. The first two are built by plain string concatenation: "규격" + " : " + _rowItem.getItemDc(), and "위치" + " : " + _rowItem.getWhNm() + " > " + _rowItem.getLcNm(). The comment above the spec line already admits the weakness: Java concatenation turns a null operand into the four characters "null". A record without a spec therefore shows "규격 : null", which looks like a real spec value.

The location line has the same problem twice, plus a structural one. The separator " > " is always emitted, whether or not both sides exist. A result whose place name is null renders as "위치 : W1 > null". If the server sends an empty string for the place instead of null, the row renders as "위치 : W1 > " with a trailing arrow pointing at nothing. A warehouse-only record is a legitimate state for stock, not an error, so the row should simply say "위치 : W1".

I want one rule for what counts as a missing value: null, empty, or whitespace only. Such a value displays as an empty string. Any other value displays exactly as it arrives. I do not trim real names, because that would change the text of rows that render correctly today. The whitespace check only decides whether the field is absent. I will put this in a small private static helper, toDisplayText. A static helper suits it because it depends on nothing in the adapter instance.

For the location I need more than substitution. Blanking both names inside the existing expression would still produce " > L3" or "W1 > " when one side is absent. So a second helper, toLocationText, takes the warehouse and place names and cleans both through toDisplayText. It returns the place alone if the warehouse is missing, the warehouse alone if the place is missing, and the two joined otherwise. When both are missing the result is empty, and the line reads "위치 : ". That keeps the label in place, so every row still has the same three-line shape.

I will pull the " > " separator into a constant, LOCATION_SEPARATOR, next to the other fields. It now matters only in the one branch where both names exist, and naming it makes that branch read clearly. I considered keeping the literal inline inside getCustomView and branching there. That would push null and blank handling into the view-binding method, which already handles holder recycling. Keeping the text rules in helpers leaves getCustomView as pure binding.

The helpers take String parameters. getItemDc, getWhNm and getLcNm are name and description fields on C_BAR026DT_res and are probably declared as String. This still has to be confirmed against that class, but nothing in the current concatenation suggests otherwise.

Here are concrete inputs. With itemDc null, the current line is "규격 : null" and the new one is "규격 : ". With whNm "W1" and lcNm null, the current line is "위치 : W1 > null" and the new one is "위치 : W1". With whNm "W1" and lcNm "", the current output is "위치 : W1 > " and the new output is "위치 : W1". With whNm null and lcNm "L3", the current output is "위치 : null > L3" and the new output is "위치 : L3". With both present, "W1" and "L3", the output stays "위치 : W1 > L3", identical to today. A spec of "  " currently prints as "규격 :   " and now prints as "규격 : ".

The quantity line is deliberately left alone. It goes through Common.setSessionDecimal and Common.setCostForm. How those react to missing numbers is their concern, and the problem here is limited to the raw concatenation of text fields. The labels "규격" and "위치", the " : " separator and the line order all stay as they are. getItem, getView and getDropDownView are not touched. The fragment constructs the adapter with the activity, a resource id and a list, and that construction and every row binding keep working the same way.

Two comments need updating. The comment describing "규격 : null" becomes false and must describe the blank result instead. The comment claiming names are always joined with " > " must say the arrow appears only when both names exist. I will also add a sentence to the header comment so a reader of the class knows missing spec and location values render blank.

A test should bind rows through getView with a few C_BAR026DT_res fixtures. It should assert the spec line for a null and a whitespace-only spec. It should assert the location line for warehouse only, place only, neither, and both. It should also assert that a fully populated row produces exactly today's strings, so the fix cannot regress normal data.

@@ -5,7 +5,9 @@
  * same. getCustomView reuses a recycled row when one is passed in and finds its TextViews through
  * the ViewHolder kept in that row's tag. Otherwise it inflates a new row and attaches a holder to
  * it. The item list given to the constructor is the same object passed to ArrayAdapter, so the
- * superclass count and this getItem read the same entries.
+ * superclass count and this getItem read the same entries. A spec, warehouse or place that is
+ * null, empty or only whitespace is shown blank rather than as the text "null", and the location
+ * arrow only appears when both the warehouse and the place are present.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.stockmanagement.stockstatus;
 
@@ -42,6 +44,10 @@
 	 * Fetched once in the constructor so getCustomView does not look the service up for each row.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Placed between warehouse and place when both names are present.
+	 */
+	private static final String LOCATION_SEPARATOR = " > ";
 
 	//---------------------------------------------------------------------------------------------
 	// Class
@@ -70,6 +76,17 @@
 		return itemList.get(_position);
 	}
 
+	/**
+	 * Returns the value as it is, or an empty string when it is null or holds only whitespace,
+	 * so a missing field never shows up as the text "null".
+	 */
+	private static String toDisplayText(String _value) {
+		if(_value == null || _value.trim().length() == 0) {
+			return "";
+		}
+		return _value;
+	}
+
 	@Override
 	public View getView(int _position, View _convertView, ViewGroup _parent) {
 		return getCustomView(_position, _convertView, _parent);
@@ -78,6 +95,24 @@
 	@Override
 	public View getDropDownView(int _position, View _convertView, ViewGroup _parent) {
 		return getCustomView(_position, _convertView, _parent);
+	}
+
+	/**
+	 * Builds the location text as warehouse then place. When only one of the two names is
+	 * present it is shown alone, without a dangling separator; when both are missing the result
+	 * is empty.
+	 */
+	private static String toLocationText(String _whNm, String _lcNm) {
+		String _wh = toDisplayText(_whNm);
+		String _lc = toDisplayText(_lcNm);
+
+		if(_wh.length() == 0) {
+			return _lc;
+		}
+		if(_lc.length() == 0) {
+			return _wh;
+		}
+		return _wh + LOCATION_SEPARATOR + _lc;
 	}
 
 	public View getCustomView(int _position, View _convertView, ViewGroup _parent) {
@@ -107,11 +142,11 @@
 			_viewHolder = (ViewHolder) _view.getTag();
 		}
 
-		// String concatenation turns a null spec into the text "null", giving "규격 : null".
-		_viewHolder.row_stockManagement_stockStatus_data_textView1.setText("규격" + " : " + _rowItem.getItemDc());  //규격
-		// Warehouse and place names are joined with " > ", so names "W1" and "L3" give "위치 : W1 >
-		// L3".
-		_viewHolder.row_stockManagement_stockStatus_data_textView2.setText("위치" + " : " + _rowItem.getWhNm() + " > " + _rowItem.getLcNm());  //위치 (창고 > 장소)
+		// A null or blank spec is shown as empty, giving "규격 : " instead of "규격 : null".
+		_viewHolder.row_stockManagement_stockStatus_data_textView1.setText("규격" + " : " + toDisplayText(_rowItem.getItemDc()));  //규격
+		// Warehouse and place names are joined with " > " only when both are present, so names
+		// "W1" and "L3" give "위치 : W1 > L3", while "W1" with no place gives "위치 : W1".
+		_viewHolder.row_stockManagement_stockStatus_data_textView2.setText("위치" + " : " + toLocationText(_rowItem.getWhNm(), _rowItem.getLcNm()));  //위치 (창고 > 장소)
 		// Both quantities go through Common.setSessionDecimal and then Common.setCostForm with
 		// ",". They share one line, two spaces apart.
 		_viewHolder.row_stockManagement_stockStatus_data_textView3.setText("재고수량" + " : " + Common.setCostForm(Common.setSessionDecimal(_rowItem.getJegoQt()), ",")  //재고수량
